A product variant that extends the iterator plugin can only swap the view factory as a whole. To change just the resources, the accessibility setup or the base components, it has to repeat the entire assembly, and it then misses later fixes to it. The search page decorator, footer controller and metrics handler cannot be swapped separately at all. Let a subclass replace any one of these parts while the rest, including the accessibility wrapping, stays standard. The plugin as it ships must behave exactly as before, and subclasses that already replace the whole view factory must keep working.

The plugin is open for extension, since createViewFactory is protected and a subclass can override it. The trouble is the size of the step. That one method creates the accessibility setter, reads the resources config from the active controller, wraps the config in a ResultIteratorPanelResourceProvider, builds the DefaultResultIteratorComponentFactory with a metrics recorder, wraps that in the accessible factory and hands everything to DefaultResultIteratorComponentViewFactory. A subclass gets all of it or none of it.

The setup side is tighter still. The SearchPageDecorator is constructed inside the call to addPageDecorator, the footer controller inside the private setUpFooter, and the IteratorMetricRecordingEventHandler inside the private registerMetricsHandler. A subclass that wants a different decorator has no seam other than replacing initialize, and then it cannot reach the private helpers that do the remaining work.

Take a variant that needs only its own DefaultResultIteratorComponentFactory subclass. Under the present lines it overrides createViewFactory and repeats the setter, the config lookup, the provider, the accessible wrapper and the view factory, just to change one constructor call in the middle. It also has to remember that the same setter goes to two places and the same provider to two places. If it forgets the wrapper, the code still compiles and the accessible layer is silently gone.

Under the new lines the same variant overrides createComponentFactory, which receives the resource provider already built. createViewFactory then wraps the result in AccessibleResultIteratorComponentFactory with the shared setter and the same provider, exactly as it does for the stock component factory. The variant writes one method, and the sharing is no longer its concern.

So I want one small protected method per part, each with the present construction as its default body. For the view these are createAccessibilitySetter, getActiveResourcesConfig, createResourceProvider and createComponentFactory. For the setup they are createPageDecorator, createFooterController and createMetricsHandler. createViewFactory keeps its name, signature and visibility and becomes the place that only connects the parts.

I deliberately leave the accessible wrapper inside createViewFactory instead of giving it a method of its own. Someone replacing the base components should not be able to lose accessibility by accident. A subclass that really wants no wrapper can still override createViewFactory entirely, which is possible today and remains so.

An alternative is to pass the parts in through a constructor. I decide against it because the plugin is probably instantiated by the host without arguments, and because several parts cannot exist that early: the resources config belongs to whichever controller is active when a view is requested, and the decorator and footer controller need the ReaderSDK that arrives in initialize. Passing suppliers would solve the timing but adds a second extension mechanism beside the protected method the class already has. Overridable methods follow the existing style.

The return types stay concrete: DefaultAccessibilityConfigurationSetter, DefaultResultIteratorComponentFactory, SearchPageDecorator and so on. Wider interface types would be friendlier to a subclass, but they depend on what the receiving constructors and addPageDecorator accept, which would have to be checked first. With the concrete types every value passed along has the same static type as now, so overload resolution cannot shift. A replacement therefore has to extend the stock class, which is a fair limit for a first step; a type can be widened later where it proves useful.

The setup methods take the ReaderSDK as a parameter, because the plugin's own sdk field is not something a subclass should need to reach for. The decorator and the footer controller continue to be given the sdk field, and the metrics handler continues to be given the book argument. That keeps the comment in initialize accurate, the one saying the field must be assigned before setUpFooter. The footer controller still receives this plugin as its first constructor argument; it is what calls createView back with itself, a count and a current position, and that call is unaffected.

Order matters in two spots. In createViewFactory the setter is created first, then the config is read, then the provider is built, then the metrics recorder is obtained for the component factory. The new method calls keep that sequence. In registerMetricsHandler the cast to EventManager still precedes creating the handler, so an unsuitable event manager fails before any handler is constructed, as it does now. For a stock plugin whose active controller returns some config C, both versions yield a provider over C, a default component factory over that provider, one accessible wrapper and one view factory sharing a single setter.

The missing controller case does not change by default. With no active controller, the present chained getResourcesConfig call throws a NullPointerException from within createViewFactory; the new getActiveResourcesConfig makes the same chained call and throws the same exception one frame deeper. The comment in createView blames createViewFactory for that unchecked read, so it has to name the new method instead. I do not add a check for null returned by an override either; the class Javadoc states that none of these methods may return null.

The class Javadoc also has to say when each method runs, because the two groups differ. The setup methods run once from initialize, while the view methods run on each pass through createViewFactory, so an override there should expect to be asked again. The footer controller deserves its own remark: its constructor registers it with the event manager, so calling createFooterController a second time would leave two controllers registered. One compatibility point is left to check: an existing subclass that happens to declare a method with one of the new names and a narrower access or different return type would stop compiling. The names are specific enough that I think this is unlikely.

Tests should pin down both directions. With a subclass that overrides only createComponentFactory and returns a known instance, createViewFactory should still succeed and the method should have received the provider made by createResourceProvider. With a subclass returning a fixed config from getActiveResourcesConfig, that same object should arrive in createResourceProvider, even with no active controller. Initializing against a mocked ReaderSDK should ask for the decorator, the footer controller and the metrics handler exactly once each and register what was returned. Finally, a subclass that overrides createViewFactory itself should see none of the four view methods called, which guards the extensions that exist today.

@@ -33,6 +33,13 @@
 /**
  * A plugin that installs decorators that highlight iterative search results
  * and provides a result iteration view that enables the user to iterate through them.
+ * <p>
+ * A subclass can replace a single part of the plugin by overriding the matching protected method.
+ * {@link #createPageDecorator}, {@link #createFooterController} and {@link #createMetricsHandler}
+ * are called once by initialize. {@link #createAccessibilitySetter},
+ * {@link #getActiveResourcesConfig}, {@link #createResourceProvider} and
+ * {@link #createComponentFactory} are called each time {@link #createViewFactory} runs.
+ * None of these methods may return null.
  */
 public class IteratorPlugin extends ReaderPlugin implements IteratorComponentViewFactory {
 
@@ -58,7 +65,7 @@
         // Must be assigned before setUpFooter, because the footer controller is built from this
         // field rather than from the parameter.
         this.sdk = book;
-        book.getDecorationManager().addPageDecorator(new SearchPageDecorator(sdk));
+        book.getDecorationManager().addPageDecorator(createPageDecorator(sdk));
         setUpFooter(book);
     }
 
@@ -85,8 +92,8 @@
     @Override
     public <T> IteratorView createView(final T iteratorEventHandler, final int displayCount, final int resultCount) {
         // A new factory is built for each view so that it uses the resources config of whichever
-        // controller is active now. That controller must exist, because createViewFactory reads
-        // from it without a null check.
+        // controller is active now. That controller must exist, because by default
+        // getActiveResourcesConfig reads from it without a null check.
         viewFactory = createViewFactory();
         final Optional<IteratorView> view = viewFactory.createIteratorView(ResultIteratorController.getActiveController(),
                 iteratorEventHandler, displayCount, resultCount);
@@ -105,20 +112,51 @@
     }
 
     protected ResultIteratorComponentViewFactory createViewFactory() {
-        final DefaultAccessibilityConfigurationSetter accessibilitySetter = new DefaultAccessibilityConfigurationSetter();
-        final IteratorResourcesConfig resourcesConfig = ResultIteratorController.getActiveController().getResourcesConfig();
-        final ResultIteratorPanelResourceProvider resourceProvider = new ResultIteratorPanelResourceProvider(resourcesConfig);
-        // The accessible factory wraps the default one, and both use the same resource provider;
+        final DefaultAccessibilityConfigurationSetter accessibilitySetter = createAccessibilitySetter();
+        final IteratorResourcesConfig resourcesConfig = getActiveResourcesConfig();
+        final ResultIteratorPanelResourceProvider resourceProvider = createResourceProvider(resourcesConfig);
+        // The accessible factory is applied here rather than in createComponentFactory, so that a
+        // replaced component factory is still wrapped. Both are given the same resource provider;
         // the same accessibility setter is also passed to the view factory below.
         AccessibleResultIteratorComponentFactory componentFactory =
-            new AccessibleResultIteratorComponentFactory(new DefaultResultIteratorComponentFactory(
-                DefaultIteratorMetricsRecorderFactory.INSTANCE.getMetricsRecorder(), resourceProvider),
+            new AccessibleResultIteratorComponentFactory(createComponentFactory(resourceProvider),
                 accessibilitySetter, resourceProvider);
         return new DefaultResultIteratorComponentViewFactory(componentFactory, accessibilitySetter);
     }
 
+    /**
+     * Creates the accessibility setter shared by the accessible component factory and the view factory.
+     */
+    protected DefaultAccessibilityConfigurationSetter createAccessibilitySetter() {
+        return new DefaultAccessibilityConfigurationSetter();
+    }
+
+    /**
+     * Returns the resources config to build the next view from. By default this is the config of
+     * the active controller, which must exist.
+     */
+    protected IteratorResourcesConfig getActiveResourcesConfig() {
+        return ResultIteratorController.getActiveController().getResourcesConfig();
+    }
+
+    /**
+     * Creates the provider that supplies the given resources to the component factories.
+     */
+    protected ResultIteratorPanelResourceProvider createResourceProvider(final IteratorResourcesConfig resourcesConfig) {
+        return new ResultIteratorPanelResourceProvider(resourcesConfig);
+    }
+
+    /**
+     * Creates the base component factory. The caller adds the accessible wrapper around it.
+     */
+    protected DefaultResultIteratorComponentFactory createComponentFactory(
+            final ResultIteratorPanelResourceProvider resourceProvider) {
+        return new DefaultResultIteratorComponentFactory(
+            DefaultIteratorMetricsRecorderFactory.INSTANCE.getMetricsRecorder(), resourceProvider);
+    }
+
     private void setUpFooter(ReaderSDK book) {
-        footerController = new IteratorFooterViewController(this, sdk);
+        footerController = createFooterController(sdk);
         registerMetricsHandler(book);
     }
 
@@ -126,7 +164,29 @@
         // The cast requires the SDK's event manager to be an EventManager; any other
         // implementation throws ClassCastException during initialize.
         final EventManager sdkEvents = (EventManager) book.getEventManager();
-        sdkEvents.registerHandler(new IteratorMetricRecordingEventHandler(DefaultIteratorMetricsRecorderFactory.INSTANCE, book));
+        sdkEvents.registerHandler(createMetricsHandler(book));
+    }
+
+    /**
+     * Creates the decorator that highlights search results on the pages of the book.
+     */
+    protected SearchPageDecorator createPageDecorator(final ReaderSDK book) {
+        return new SearchPageDecorator(book);
+    }
+
+    /**
+     * Creates the footer controller. Its constructor registers it with the event manager, so this
+     * must not be called again after initialize.
+     */
+    protected IteratorFooterViewController createFooterController(final ReaderSDK book) {
+        return new IteratorFooterViewController(this, book);
+    }
+
+    /**
+     * Creates the handler that records iterator metrics; initialize registers it.
+     */
+    protected IteratorMetricRecordingEventHandler createMetricsHandler(final ReaderSDK book) {
+        return new IteratorMetricRecordingEventHandler(DefaultIteratorMetricsRecorderFactory.INSTANCE, book);
     }
 
     private void clearViewFactory() {
